Choosing conditions on the condition page takes more taps than it should. The page opens with every group closed. After each choice the group just closes, so the user has to find and open the next group by hand. Several groups can also be open at once, which makes the list long and hard to scan.

The page should instead guide the user through the groups in order. A fresh page opens on the first group that has conditions. A choice moves straight on to the next group that has conditions. Only one group is open at a time.

What is sent back to the caller does not change.

The activity builds an ExpandableListView with one group per ConditionGroup value. The children of each group are the conditions that DefaultStockMetadataService returns for the category group type. After setting the adapter, onCreate calls wireUpEventHandlers, and nothing else touches the expansion state. The only listener is the child click listener. It selects the child in the adapter, writes the chosen Condition into stockItemConditionsValues, calls collapseGroup on the clicked group and returns true.

So the page opens with every group collapsed. After each choice the user is left looking at a closed list and has to work out which header comes next. The default header click behaviour also lets any number of groups be open together, so long child lists push the other headers off screen. Each condition group is a single choice, and the page exists to fill in one value per group. A sequential flow fits that job better than a free-form list.

I want three behaviours. First, on a fresh page the first group that has conditions opens. Second, after a child is chosen, its group closes and the next group that has conditions opens and scrolls to the top. Third, opening any group closes the others.

All three need the same two primitives: finding the next group with children from a given position, and opening a group with a scroll. I put these in small private helpers next to wireUpEventHandlers so onCreate and the click listener share them.

The search helper walks from a starting position up to expandableListAdapter.getGroupCount() and returns the first position whose getChildrenCount is above zero. It returns a NO_GROUP marker of -1 when none is left. Both methods belong to the ExpandableListAdapter interface. The adapter already goes into setAdapter, and getChild is already called on it, so these calls are safe.

Skipping empty groups matters. Every ConditionGroup becomes a header regardless of the category group type, so for some types a group probably has no conditions. Opening an empty group would look like nothing happened.

Opening a group calls expandGroup and then setSelectedGroup, which puts the group header at the top of the list so its conditions are in view. I could have only expanded the next group and relied on the user scrolling. But on a long list the newly opened group can sit below the fold, which defeats the point.

The helper returns early for NO_GROUP. Choosing a child in the last group that has conditions therefore just collapses it, exactly as today. I prefer stopping there over wrapping round to the first group. Wrapping would keep reopening groups the user has already answered, and the home button is the natural end of the flow.

For the one-group-at-a-time rule, I add an OnGroupExpandListener in wireUpEventHandlers. On each expansion it collapses every other group that isGroupExpanded reports as open. An alternative is to track the last opened position in a field. That field would also have to be saved and restored across recreation, and scanning with isGroupExpanded avoids the extra state. The group count is small, so the scan costs nothing noticeable.

The listener fires both for header taps and for the expandGroup calls the helper makes. In the child click path, the current group is collapsed first anyway, so the listener finds nothing else open. In the header path, it closes whatever was open.

The initial opening happens only when savedInstanceState is null. After recreation, the ExpandableListView probably restores its own expanded groups through its view state, since it has an id and its adapter is set in onCreate before restoration runs. Forcing the first group open there would fight that restore. I still need to confirm on a device rotation that the open group survives.

Calling setSelectedGroup during onCreate, before layout, only records a pending selection. The list applies it on first layout, so the first open group is at the top when the page appears.

Here is a worked example. Suppose the adapter has four groups whose child counts are 3, 0, 2 and 4. Today the page opens with all four closed. Tapping the second child of group 0 selects it, updates the values and collapses group 0, leaving all four closed. With the change, the page opens with group 0 expanded at the top. The same tap updates the values and collapses group 0. The search then starts at position 1, skips group 1 because it has no children, and opens group 2 scrolled to the top.

A tap in group 3 finds nothing from position 4 onwards, so group 3 collapses and nothing opens, the same as today. If the user instead taps the header of group 3 while group 2 is open, group 3 expands and the listener collapses group 2.

Nothing about the result changes. onOptionsItemSelected still puts stockItemConditionsValues into the launching intent and returns RESULT_OK, and onSaveInstanceState still writes the same two keys. The analytics call in onStart is untouched. The caller that launches this page with its two parcelable extras keeps working unchanged.

The class comment currently says a child click "collapses the group", so I extend it to describe the move to the next group and the single open group. I also adjust the comment beside the collapse call.

A test should check several things. A fresh page has the first group with children expanded and no other. A child click in a group leaves exactly the next group with children expanded and still writes the Condition into the values. Groups with zero children are skipped. A click in the last such group leaves nothing expanded. Expanding a header collapses the previously open group. Recreation with saved state does not force the first group open again.

@@ -3,7 +3,9 @@
  * the conditions for the item's category group as children. The values and category group come
  * from saved state, or else from the launching intent, and are saved again in onSaveInstanceState.
  * Tapping a child selects it in the adapter, writes the chosen Condition into the values, and
- * collapses the group. The home button returns the updated values to the caller as the result.
+ * moves on to the next group that has conditions, so the groups can be worked through in order.
+ * Only one group is open at a time, and a fresh page opens on the first group that has
+ * conditions. The home button returns the updated values to the caller as the result.
  */
 package za.co.zalbezo.dealeredit.ui.activity;
 
@@ -29,6 +31,9 @@
 import za.co.zalbezo.dealeredit.util.CompatibilityUtil;
 
 public class ConditionPageActivity extends BaseActivity {
+
+    /** Marks that no group with conditions is left to open. */
+    private static final int NO_GROUP = -1;
 
     /**
      * Changed in place by child clicks and sent back on home. It must be present in the intent or
@@ -79,6 +84,12 @@
 
         expandableListView.setAdapter(expandableListAdapter);
         wireUpEventHandlers();
+
+        // On a fresh page the first group with conditions is opened. After recreation the list
+        // restores the group that was open from its own saved view state.
+        if (savedInstanceState == null) {
+            openGroup(findGroupWithConditions(0));
+        }
     }
 
     @Override
@@ -118,6 +129,14 @@
     }
 
     private void wireUpEventHandlers() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening any group closes the others, so only one list of conditions is on
+                // screen at a time.
+                collapseGroupsOtherThan(groupPosition);
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -125,10 +144,51 @@
                 // and the list show the same choice.
                 expandableListAdapter.selectChild(groupPosition, childPosition);
                 stockItemConditionsValues.updateConditionValue((Condition) expandableListAdapter.getChild(groupPosition, childPosition));
+                // The answered group closes and the next group with conditions opens, so the
+                // user is led through the groups in order. After the last one nothing opens.
                 expandableListView.collapseGroup(groupPosition);
+                openGroup(findGroupWithConditions(groupPosition + 1));
                 // Returning true marks the click as handled.
                 return true;
             }
         });
     }
+
+    /**
+     * Returns the position of the first group, from the given position onwards, that has at least
+     * one condition, or NO_GROUP when there is none. Groups without conditions are skipped, as
+     * opening them would show nothing.
+     */
+    private int findGroupWithConditions(int fromGroupPosition) {
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int groupPosition = fromGroupPosition; groupPosition < groupCount; groupPosition++) {
+            if (expandableListAdapter.getChildrenCount(groupPosition) > 0) {
+                return groupPosition;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Expands the given group and scrolls it to the top of the list. Does nothing for NO_GROUP.
+     */
+    private void openGroup(int groupPosition) {
+        if (groupPosition == NO_GROUP) {
+            return;
+        }
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group except the given one.
+     */
+    private void collapseGroupsOtherThan(int groupPosition) {
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int otherGroupPosition = 0; otherGroupPosition < groupCount; otherGroupPosition++) {
+            if (otherGroupPosition != groupPosition && expandableListView.isGroupExpanded(otherGroupPosition)) {
+                expandableListView.collapseGroup(otherGroupPosition);
+            }
+        }
+    }
 }
